The maximum-age and response-time service policies only accept a bare integer, and its unit is fixed: seconds for the maximum age and milliseconds for the response time. An operator who writes "2min" or "500ms" gets a parse fault, and the policy silently falls back to zero. Large or small values also have to be converted by hand into the one fixed unit. These two policies should accept an optional unit suffix right after the number: "ms", "s", "min" or "h". Plain numbers must keep meaning exactly what they mean today.

Today getMaximumAge and getResponseTime build a TimeMetric with a fixed metric. getMaximumAge uses TimeMetrics.Second and getResponseTime uses TimeMetrics.Millisecond, and both start at 0 units. If the policy string is present, Integer.parseInt is applied to it. A NumberFormatException goes to FaultUtil.SOAM4015E with the key, and the TimeMetric comes back unchanged, still at 0 in its default unit. The unit is therefore decided entirely by which getter is called, and the string carries only a count.

That is awkward because TimeMetric itself holds a metric alongside the units. The ParlayX request objects it feeds can express minutes or hours directly. The parser throws that away, so an operator who thinks of a maximum age as "5 minutes" must write "300". Writing "5min" produces a fault, and the location request goes out with a maximum age of 0 seconds. That is the strictest possible value and almost certainly not what was meant.

I want both getters to share one small parser that reads an optional suffix and sets the metric from it. The suffixes are "ms" for TimeMetrics.Millisecond, "s" for Second, "min" for Minute and "h" for Hour. Without a suffix, the metric already set on the TimeMetric stays, so "30" is still 30 seconds for the maximum age and "500" is still 500 ms for the response time. The suffix strings become private constants next to the existing keys. They are not a public setting that other code reads.

A shared private helper fits better than copying suffix handling into both getters, because the two getters already have the same shape. The only difference between them is the default metric, and that is already set on res before parsing. So the helper takes the raw string and the prepared TimeMetric. It does not need to know which policy it serves. Passing res in also keeps the existing pattern intact: the getter creates res, sets the defaults and returns res whatever happens.

The failure behaviour has to stay the same. The helper works out the metric and number part first. It calls Integer.parseInt, and only after that succeeds does it touch res, setting the metric if a suffix was found and then the units. A bad value therefore throws NumberFormatException out of the helper before res changes. The getter's existing catch still calls FaultUtil.SOAM4015E with MAXIMUM_AGE or RESPONSE_TIME and returns 0 in the default unit, exactly as now. NumberFormatException is unchecked, so the try blocks need no other change.

Suffix order matters. "ms" also ends in "s", so the millisecond check must come before the second check. "min" ends in "n" and cannot clash with "s" or "h", but I check it before "s" anyway so the longer suffixes are all tested first. Matching is exact and case-sensitive, like the delay-tolerance matching further down. "5S" does not match any suffix, parseInt("5S") fails, and the result is the usual fault and 0. I do not trim whitespace. Integer.parseInt rejects " 30" today, and trimming would quietly change what an existing value yields. So "30 s" leaves "30 " as the number part and still faults.

Some examples. A maximum-age policy of "30" gives 30 seconds today and 30 seconds afterwards. "500ms" today throws, logs SOAM4015E and returns 0 seconds. With the suffix it returns 500 with TimeMetrics.Millisecond. A response-time policy of "3s" currently gives 0 ms after a fault and will give 3 with TimeMetrics.Second. "2h" under either key becomes 2 with TimeMetrics.Hour. A bare "ms" leaves an empty number part, parseInt fails, and the fault path applies. "-5s" gives -5 seconds, consistent with there being no range check on plain numbers now.

Callers pass getMaximumAge() and getResponseTime() straight into getLocation, getLocationForGroup and makeLocationRequest. Those probably convert the TimeMetric into their own request fields using both the metric and the units. It still has to be checked that they do not assume seconds or milliseconds and read only getUnits. If one of them does, it already has a latent bug, and a suffixed policy would expose it. For any policy value that works today, nothing reaching those callers changes.

The javadoc on both getters needs updating. The maximum-age comment says units are seconds, and the response-time comment says the value is in milliseconds. Both become "default" units once a suffix can override them. I will list the suffixes and note that an unknown suffix counts as unparseable. The delay-tolerance and accuracy getters are untouched. Accuracy is a plain distance, and there is no metric to choose.

Tests should pin down several cases. Plain numbers keep the default metric for both getters. Each of the four suffixes maps to its TimeMetrics value with the right units. "5ms" must not be read as seconds, and "5min" yields Minute. A bad value such as "5S", "ms" or "abc" still triggers SOAM4015E and returns 0 in the getter's default metric, never in a partially applied suffix metric.

@@ -20,6 +20,10 @@
 	public static final String MAXIMUM_AGE = "service.custom.MaximumAge";
 	public static final String ACCEPTABLE_ACCURACY = "service.custom.AcceptableAccuracy";
 	public static final String REQUESTED_ACCURACY = "service.custom.RequestedAccuracy";
+	private static final String MILLISECOND_SUFFIX = "ms";
+	private static final String SECOND_SUFFIX = "s";
+	private static final String MINUTE_SUFFIX = "min";
+	private static final String HOUR_SUFFIX = "h";
 	private MdsContext mdsContext = null;
 
 	public DistanceAndNotificationServicePolicyBean(MdsContext _mdsContext) {
@@ -64,8 +68,10 @@
 	}
 
 	/**
-	 * Units are seconds: "30" gives 30 seconds, while an unset or unparseable value leaves the
-	 * starting 0 seconds.
+	 * Units default to seconds: "30" gives 30 seconds. A suffix of "ms", "s", "min" or "h" right
+	 * after the number picks that unit instead, so "500ms" gives 500 ms and "2min" gives 2
+	 * minutes. An unset or unparseable value, including an unknown suffix, leaves the starting 0
+	 * seconds.
 	 */
 	public TimeMetric getMaximumAge() {
 		TimeMetric res = new TimeMetric();
@@ -75,7 +81,7 @@
 		trace("getMaximumAge", "val=" + val);
 		if (val != null) {
 			try {
-				res.setUnits(Integer.parseInt(val));
+				parseTimeMetric(val, res);
 			} catch (NumberFormatException e) {
 				FaultUtil.SOAM4015E(MAXIMUM_AGE, e, mdsContext);
 			}
@@ -84,8 +90,8 @@
 	}
 
 	/**
-	 * Same shape as getMaximumAge but in milliseconds, so "500" means 500 ms and an unset key
-	 * gives 0 ms.
+	 * Same shape as getMaximumAge, including the unit suffixes, but defaulting to milliseconds,
+	 * so "500" means 500 ms, "3s" means 3 seconds and an unset or unparseable value gives 0 ms.
 	 */
 	public TimeMetric getResponseTime() {
 		TimeMetric res = new TimeMetric();
@@ -95,12 +101,41 @@
 		trace("getResponseTime", "val=" + val);
 		if (val != null) {
 			try {
-				res.setUnits(Integer.parseInt(val));
+				parseTimeMetric(val, res);
 			} catch (NumberFormatException e) {
 				FaultUtil.SOAM4015E(RESPONSE_TIME, e, mdsContext);
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reads a time policy value into res. A plain number keeps the metric already set on res; a
+	 * number directly followed by one of the unit suffixes switches res to that metric. Matching
+	 * is case-sensitive. res is only changed once the number has parsed, so a
+	 * NumberFormatException leaves it as it was.
+	 */
+	private void parseTimeMetric(String val, TimeMetric res) {
+		TimeMetrics metric = null;
+		String number = val;
+		if (val.endsWith(MILLISECOND_SUFFIX)) {
+			metric = TimeMetrics.Millisecond;
+			number = val.substring(0, val.length() - MILLISECOND_SUFFIX.length());
+		} else if (val.endsWith(MINUTE_SUFFIX)) {
+			metric = TimeMetrics.Minute;
+			number = val.substring(0, val.length() - MINUTE_SUFFIX.length());
+		} else if (val.endsWith(SECOND_SUFFIX)) {
+			metric = TimeMetrics.Second;
+			number = val.substring(0, val.length() - SECOND_SUFFIX.length());
+		} else if (val.endsWith(HOUR_SUFFIX)) {
+			metric = TimeMetrics.Hour;
+			number = val.substring(0, val.length() - HOUR_SUFFIX.length());
+		}
+		int units = Integer.parseInt(number);
+		if (metric != null) {
+			res.setMetric(metric);
+		}
+		res.setUnits(units);
 	}
 
 	private String getStrDelayTolerance() {
